getBriraFen hides the set it asks for inside its endpoint path, so the signature gives no hint of it and no caller can choose another. Make the set a visible, optional part of the call. Existing calls must still request set3 unchanged.

The GET annotation on getBriraFen holds the literal path "champions/{championId}?set=set3", so one string mixes the route with a request argument. Retrofit accepts a fixed query there, but the only declared parameter is championId. Someone reading the signature cannot tell that the result belongs to a particular set, and asking for a different set means changing the annotation or declaring a second method.

Retrofit's own way to express this is a @Query parameter, so I will keep only the route in the annotation and declare set as a String next to championId. A substitution block inside the query part of the path is not an option, because Retrofit rejects those and points to @Query instead. The champions datasource calls getBriraFen(championId) with a single argument, so set needs a default value, otherwise that call stops compiling. The default goes into a named private constant in a companion object, which says what "set3" means and leaves the signature free of a bare literal. Retrofit is unaffected by the default, because Kotlin fills it in before the service method is invoked, and the proxy always receives both arguments.

For championId 17, the present declaration requests champions/17?set=set3. With the new one, getBriraFen(17) passes "set3" as the query value and produces the same relative URL, so the server sees no difference and a response cached under that URL still matches. A call such as getBriraFen(17, "set4"), which does not compile today, will request champions/17?set=set4. The type is non-null, so the query parameter can never be dropped.

The comment above the method says that the set is fixed in the path string, which will no longer be true, so it has to change as well. Source calls stay compatible, but any handwritten fake that implements this interface would have to add the parameter; whether one exists still has to be checked. A test against a mock server should pin down the recorded path and query for the one-argument call, and then for a call that passes its own set.

@@ -54,10 +54,14 @@
  */
 interface TftApiService {
     /**
-     * The set query is fixed in the path string, so championId 17 requests champions/17?set=set3.
-     */
-    @GET("champions/{championId}?set=set3")
-    suspend fun getBriraFen(@Path("championId") championId: Long): BriraFen
+     * The set is sent as a query parameter and defaults to DEFAULT_SET, so championId 17 on its
+     * own requests champions/17?set=set3.
+     */
+    @GET("champions/{championId}")
+    suspend fun getBriraFen(
+        @Path("championId") championId: Long,
+        @Query("set") set: String = DEFAULT_SET
+    ): BriraFen
 
     @GET("v2/champions")
     suspend fun getChampions(): List<ApiChampionDto>
@@ -344,4 +348,11 @@
         @Header("Authorization") jwt: String,
         @Path("compositionPk") compositionPk: String
     )
+
+    companion object {
+        /**
+         * The set that getBriraFen requests when the caller does not pass one.
+         */
+        private const val DEFAULT_SET = "set3"
+    }
 }
